Both branches that change the work database, enqueueing a continuation and the reset in the default branch, call the scheduler as soon as they finish. A caller that runs many of these tasks in a row therefore triggers a scheduling pass after each one. It has no way to hold those passes back and run a single pass at the end.

We want an opt-in way for a task to record that scheduling is needed instead of doing it at once. The caller can then trigger that recorded scheduling later. Tasks that do not opt in must behave exactly as they do today.

Today two branches of `a()` end with a call to `Schedulers.b`. Branch 6 enqueues a continuation inside a database transaction. Only if `EnqueueRunnable.a(continuation)` returned true does it call `Schedulers.b(executor, workManager.c, workManager.e)`, after `database.k()` has closed the transaction. The default branch cancels the scheduler's jobs and runs the compiled statement in its own transaction. It then always calls `Schedulers.b(workManager.b, database, workManager.e)`. In both places the call happens with no way for the caller to hold it back. Nothing on the task lets a batch of enqueues share one scheduling pass, so a run of N enqueues can mean N passes.

The smallest opt-in that fits the class is a public boolean next to the existing public `captured` field. When it is set, the two branches hold back their `Schedulers.b` call. A later explicit call performs it instead. I considered moving the scheduling into a separate `lambdaId` branch. But the ids are fixed, and any value other than 0 to 6 already means "reset", so a new id would change what existing callers get. A flag that defaults to false leaves every current construction, `new WorkTask(i)` followed by setting `captured`, with exactly today's behaviour.

What the task must remember is just the `WorkManagerImpl`, because both call sites build their arguments from it. In branch 6 `executor` is `workManager.b`. In the default branch `database` is `workManager.c`. So `Schedulers.b(workManager.b, workManager.c, workManager.e)` is the same call in both cases and can be made later from a single private field. The deferred path stores the manager only where the call would have happened. In branch 6 that is inside `if (needsScheduling)`, so a run where `EnqueueRunnable.a` returns false defers nothing. The cycle branch, which goes to `vf.j` and returns null, never reaches that point either. If `EnqueueUtilsKt.a` or `EnqueueRunnable.a` throws, the finally block still calls `k()`, the exception propagates, and nothing is recorded. That matches today, where no scheduling happens in that case.

A public method will run the held-back call and return whether it did anything. It clears the pending field before calling `Schedulers.b`. That way a throwing scheduler leaves no stale state behind, and a second call cannot repeat the pass by accident. A small query method lets a caller ask whether a pass is pending without running it. Repeated deferred runs on one task simply overwrite the field with the same kind of value. Since only one pass is needed at the end, that is what batching wants.

Here is an example with the flag off. For branch 6, take `continuation.e` = {A} with no A among the prerequisites, and `EnqueueRunnable.a` returning true. `Schedulers.b` runs right after `k()` and `a()` returns `Unit.INSTANCE`, the same as now. With the flag on, the same input still commits the transaction and still returns `Unit.INSTANCE`, but `Schedulers.b` is not called. The manager is remembered instead. The first call to the new run method then calls `Schedulers.b` once and returns true, and a second call returns false. For the default branch with the flag on, the job cancellation and the statement still run, and only the final scheduling is postponed.

The file header claims the default branch "then calls Schedulers.b". That becomes false when the flag is set, so the header needs a sentence on the deferral. The field itself gets a javadoc explaining which branches it affects. Branches 0 to 5 never schedule, so the flag has no effect on them and they stay untouched.

The new field is a plain non-volatile field, like `captured`. Thread handoff is therefore the caller's concern, as it already is for `captured`. A task is run and then asked to schedule, probably on the same executor, so I do not add synchronisation.

A test should check several things. With the flag off, both scheduling branches call `Schedulers.b` as before. With it on, they do not, and the pending query reports true. The run method calls `Schedulers.b` exactly once with the manager's `b`, `c` and `e`, and then reports false on a second call. In branch 6, a run where `EnqueueRunnable.a` returns false leaves nothing pending. So does the cycle path.

@@ -3,7 +3,8 @@
  * branch expects and returning Unit.INSTANCE, a cast result or null. Branch 6 rejects a continuation whose
  * own names appear among its prerequisites and otherwise records it inside a database transaction,
  * scheduling only when EnqueueRunnable.a says so. The default branch cancels scheduled jobs, runs a prepared
- * statement in a transaction and then calls Schedulers.b.
+ * statement in a transaction and then calls Schedulers.b. When deferScheduling is set, both branches hold
+ * that Schedulers.b call back until runDeferredScheduling() is called.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 public final class WorkTask implements Action {
     public Object captured;
     public final int lambdaId;
+    /**
+     * When true, branch 6 and the default branch skip their Schedulers.b call and remember the
+     * WorkManagerImpl instead, so a caller can run many tasks and schedule once afterwards.
+     */
+    public boolean deferScheduling;
+    private WorkManagerImpl pendingSchedule;
 
     /**
      * The id fixes which branch a() takes; any value other than 0 to 6 falls to the default
@@ -104,7 +111,11 @@
                             database.k();
                         }
                         if (needsScheduling) {
-                            Schedulers.b(executor, workManager.c, workManager.e);
+                            if (deferScheduling) {
+                                pendingSchedule = workManager;
+                            } else {
+                                Schedulers.b(executor, workManager.c, workManager.e);
+                            }
                         }
                         result = unit;
                     } else {
@@ -153,9 +164,34 @@
                         // even if the transaction fails.
                         statement.e(compiled);
                     }
-                    Schedulers.b(workManager.b, database, workManager.e);
+                    if (deferScheduling) {
+                        pendingSchedule = workManager;
+                    } else {
+                        Schedulers.b(workManager.b, database, workManager.e);
+                    }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Runs the Schedulers.b call held back by a deferred run, if any. Returns true when a call
+     * was made; the pending state is cleared first so a throwing scheduler is not retried.
+     */
+    public final boolean runDeferredScheduling() {
+        WorkManagerImpl workManager = this.pendingSchedule;
+        if (workManager == null) {
+            return false;
+        }
+        this.pendingSchedule = null;
+        Schedulers.b(workManager.b, workManager.c, workManager.e);
+        return true;
+    }
+
+    /**
+     * Reports whether a deferred run is waiting for runDeferredScheduling().
+     */
+    public final boolean hasDeferredScheduling() {
+        return this.pendingSchedule != null;
+    }
 }
